When the nearby list fails to load, the state panel appears, but its button only sends the user to the first tab. There is no way to ask again from the panel, whether the first page or a later one failed.

Make the button repeat the failed page with the current filters, and keep the pages already loaded. The failure panel should disappear as soon as a list request starts. It must not show the empty-list pictures left by an earlier empty result. With an empty list, or when only the tag list fails, the button keeps switching tabs.

The state panel serves two situations, but its button knows only one. The click listener on btn_try does a single thing, ShouYeFragment.vp.setCurrentItem(0), whatever put the panel on screen. For an empty list that makes sense, since there is nothing to ask for again. For a connection failure it doesn't: the toast for code 1000 tells the user to try again, and the button beside it leaves the tab.

The cause is that a failure carries no information. Both list request methods post code 1000 from onFailure and from the branch for an unsuccessful response, and neither says which page was wanted. The block that handles 1000 can therefore only make state_lin visible and show the toast. By the time the button is tapped, nobody knows whether page 1 or page 4 went missing.

So the failure message has to name its page. Message already has arg1 for a small integer, and pageNum is a final parameter that the callbacks can read, so both failure branches can put it there without a new message code. The handler stores it in failedPage, and the button reads that. Zero is a safe value for no failed list load, because the pages requested here start at 1.

I prefer this to a field that remembers the last page requested. Such a field would be written when a request starts and read when some failure arrives, and those two need not belong together if a filter change overlaps a load-more. The number travelling with the failure always describes the request that failed.

Always reloading page 1 would be simpler, but it is wrong for load-more. Someone who has scrolled through two pages and loses the third would have page 1 appended or would lose their place. Asking again for the same page fits how the scroll listener already works, with pagenum + 1 and a size of 6.

getMoreFujinQianping stands in the way of doing this once. It builds the same URL, sends the same headers and posts the same codes as getFujinQianping, so the page number and the start-of-request handling would have to be kept in step in two copies. The retry also needs one method that accepts any page. I let the load-more listener call getFujinQianping with pagenum + 1 and drop the second method, which is private, so nothing outside the class can depend on it.

Take page 3 failing while the list shows two pages. Under the present lines the handler receives what 1000 with arg1 0, shows the panel, and a tap calls setCurrentItem(0). Under the new ones arg1 is 3, failedPage becomes 3, and a tap sends the request with pageNum=3&pageSize=6 and the current distance, price, tag and coordinates. The adapter is not cleared on this path, so the first two pages stay.

The panel also has to go away at the right moment. If it stayed up while the retry ran, the user could tap repeatedly and queue the same page several times, and each success would probably add its entries again. I hide it at the start of getFujinQianping, through a small clearFailedLoad method that resets failedPage and hides state_lin only when a list failure is on show. Putting it there covers pull-to-refresh and filter changes too, so a page 2 failure can't be retried by hand while page 1 for a new filter is already under way. An empty-list panel is not touched, because failedPage is 0 then.

The same method runs when a list result arrives, just before the check on fujinlist.size(). That matters when an old failure lands after a newer request has started: failedPage is set, then the newer request succeeds. Without the reset, an empty result would leave a button that asks for a stale page instead of switching tabs. Since the reset comes first, the empty branch can still make the panel visible afterwards.

Two failures can also overlap. Suppose page 2 is in flight, the user changes a filter, page 1 is requested, page 1 fails, and then the old page 2 fails as well. Storing the latest value would leave 2, and a retry would skip page 1 of the new filter. Keeping the smaller of the two gives 1, and the scroll listener can fetch the rest afterwards.

The pictures need care as well. An empty result sets state_image to R.mipmap.fujinnolist and the button background to R.mipmap.fujin_try, and the handling of 1000 never puts anything back. So an empty result followed by a failure shows the empty-list picture over a connection problem. With a retrying button that would be worse, because the panel would say one thing and do another. I take the drawable and background that the layout supplies when the view is set up, and restore them on a list failure. Those are probably the connection-failure pictures, since code 1000 relies on them today, but the layout should be checked.

The tag request probably reports its failure with code 1000 too, without a page. Its arg1 is then 0, so I leave failedPage and the pictures alone: the panel appears as it does now and the button switches tabs. If a list failure is already on show, a tag failure on top of it must not erase the page to retry, which is why the zero case is skipped rather than stored.

Setting up the view again resets failedPage along with the captured drawables, because a new panel has shown no failure yet. The request reads its coordinates from lat_s and lng_s, so a city picked before the failure is respected. The rest of the program uses this class through its constructor and its static fields, such as popupWindow_city and city_oldposition, and none of those change.

A test should pin down the decision rather than the drawing. Failing page 1 and tapping must request page 1, and failing page 3 must request page 3 and keep the adapter's contents. An empty result, or a 1000 message with arg1 0 and no earlier failure, must still lead to item 0. Failures for pages 1 and 2 in either order must retry page 1. I would also check that the panel is hidden once the retry starts and returns if it fails again, and that an empty result followed by a failure shows the layout's own pictures.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +94,16 @@
     private LinearLayout state_lin;
     private Button btn_try;
     private ImageView state_image;
+    /**
+     * Page of the list request whose failure the state panel shows, or 0 when it shows none.
+     * btn_try asks for that page again; at 0 it leaves this tab instead.
+     */
+    private int failedPage = 0;
+    /**
+     * The panel picture and button background as the layout sets them. An empty result replaces
+     * both, and a failed list load puts them back.
+     */
+    private Drawable failedImage,failedButton;
     private RadioButton rb_city,rb_all,rb_renjun,rb_distance;
     private RadioGroup rg_fujin;
     /**
@@ -224,6 +235,8 @@
                     fujinQpAdapter.setFujinlist(fujinlist);
                     mRecyclerView_fujin.refreshComplete(6);
                 }
+                // Any list result ends an earlier failure, so btn_try no longer repeats that page.
+                clearFailedLoad();
                 // An empty result shows the state panel with the no-list image. Its button then
                 // switches ShouYeFragment.vp back to item 0.
                 if (fujinlist.size() == 0) {
@@ -276,6 +289,13 @@
             // The fragment may already be detached when a late failure arrives, so the toast is
             // shown only while getActivity is non-null; the state panel is shown either way.
             if( msg.what == 1000){
+                // arg1 is the page of a failed list load; a failed tag load leaves it 0 and only
+                // shows the panel. When two list loads fail, the earlier page is asked for first.
+                if (msg.arg1 != 0) {
+                    failedPage = failedPage == 0 ? msg.arg1 : Math.min(failedPage, msg.arg1);
+                    state_image.setImageDrawable(failedImage);
+                    btn_try.setBackground(failedButton);
+                }
                 state_lin.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "网络连接超时请重试", Toast.LENGTH_SHORT)
@@ -327,10 +347,20 @@
         mRecyclerView_fujin.setAdapter(mLRecyclerViewAdapter);
 
 
+        // A new view has shown no failure yet, and its panel still has the layout's pictures.
+        failedPage = 0;
+        failedImage = state_image.getDrawable();
+        failedButton = btn_try.getBackground();
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShouYeFragment.vp.setCurrentItem(0);
+                // A failed page is asked for again with the current filters; pages already loaded
+                // stay in the list.
+                if (failedPage == 0) {
+                    ShouYeFragment.vp.setCurrentItem(0);
+                } else {
+                    getFujinQianping(distance, Double.valueOf(lat_s), Double.valueOf(lng_s), maxprice, minprice, type, failedPage, 6, 1);
+                }
             }
         });
 
@@ -343,7 +373,7 @@
                 if (isLastPage) {
                     mRecyclerView_fujin.setNoMore(true);
                 } else {
-                    getMoreFujinQianping(distance, Double.valueOf(lat_s), Double.valueOf(lng_s), maxprice, minprice, type, pagenum + 1, 6, 1);
+                    getFujinQianping(distance, Double.valueOf(lat_s), Double.valueOf(lng_s), maxprice, minprice, type, pagenum + 1, 6, 1);
                 }
             }
         });
@@ -638,9 +668,13 @@
     /**
      * OkHttp runs these callbacks off the main thread, so results reach the UI only through
      * handler4. A response that is unsuccessful or has no body posts 1000, as a network failure
-     * does, and the list keeps its current contents.
+     * does, with the requested page in arg1, and the list keeps its current contents. Page 1 and
+     * load-more pages both come through here; handler4 tells them apart by the pageNum in the
+     * response.
      */
     private void getFujinQianping(int distance, final double lat, final double lng, final double maxCapita, final double minCapita, final int tags, final int pageNum, final int pageSize, final int userId) {
+        // The failure panel goes as soon as the list is asked for again.
+        clearFailedLoad();
         // A new client is made for each call; the saved user token goes in the Authorization
         // header.
         final OkHttpClient client = new OkHttpClient();
@@ -658,6 +692,7 @@
                 Log.d("onFailure", "请求失败");
                 final Message message = new Message();
                 message.what = 1000;
+                message.arg1 = pageNum;
                 handler4.sendMessage(message);
             }
 
@@ -678,53 +713,24 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    handler4.sendEmptyMessage(1000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request and posts through the same codes as getFujinQianping. handler4 knows
-     * a load-more page only by the pageNum in the response.
-     */
-    private void getMoreFujinQianping(int distance, final double lat, final double lng, final double maxCapita, final double minCapita, final int tags, final int pageNum, final int pageSize, final int userId) {
-        final OkHttpClient client = new OkHttpClient();
-        String userToken = (String) SPUtils.get(getActivity(), "usertoken", "");
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", userToken)
-                .addHeader("X-Requested-With", "XMLHttpRequest")
-                .addHeader("loginType", "QianPing")
-                .url(ApiUrl.GetFujinQp + "distance=" + distance + "&lat=" + lat + "&lng=" + lng + "&maxCapita=" + maxCapita + "&minCapita=" + minCapita + "&tags=" + tags + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&userId=" + userId)
-                .build();
-        Log.e("url", request.toString());
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("onFailure", "请求失败");
-                final Message message = new Message();
-                message.what = 1000;
-                handler4.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null && response.isSuccessful()) {
-                    Log.d("onSuccess", "请求成功");
-                    String msg = response.body().string();
                     Message message = new Message();
-                    message.what = 2;
-                    message.obj = msg;
+                    message.what = 1000;
+                    message.arg1 = pageNum;
                     handler4.sendMessage(message);
-                    Log.e("msg", msg);
-                } else {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    handler4.sendEmptyMessage(1000);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed list load and hides the panel that shows it. A panel shown for an empty
+     * list or a failed tag load stays, since failedPage is 0 then.
+     */
+    private void clearFailedLoad() {
+        if (failedPage != 0) {
+            failedPage = 0;
+            state_lin.setVisibility(View.GONE);
+        }
     }
 
 
